The small video tests only show that a like and a comment work for the viewer who makes them. Nothing checks that the next viewer finds them or that a second like adds to the first. The publish check accepts any listed video, so an earlier clip can satisfy it. A hold the system cancels is tried only on a clip that is too short. We want these paths covered: a later viewer, the very clip just published, and a long cancelled hold that reaches the preview while listing nothing. Every existing check must stay.

The main case here is one long script: a user records a clip, publishes it, and a second user plays, likes and comments on it. The like and the comment are asserted only from the side of the person performing them. The like is checked on the screen where it was tapped and then on the server, and the comment is checked on the page where it was typed. A like or a comment matters because other people see it, and that is the part that goes untested.

The gap is real because the existing comment says the screen counts the like before the request reaches the server. So the label turning to "1" says little about what a fresh screen loads. The server check covers storage, but no case looks at a screen that starts with a like already present. A screen that always showed "1" after a tap, whatever the server held, would pass the present lines.

The second weakness is how the script recognises its own clip. It waits for `listed() > 0` after publishing, and later `videoId()` takes the first entry of the column. Both assume the column was empty before. The server is probably shared by every case in the class, so that assumption holds only as long as exactly one case ever publishes.

Suppose the column already holds a clip with id 7 and the new one will get id 8. Under the present lines `listed()` is already 1, so the wait ends at once, before the new clip has arrived, and `videoId()` returns whichever entry comes first, possibly 7. The like is then looked up on the wrong clip. If I take the set of ids before publishing, it is {7}. The wait then goes on until the listing minus that set is {8}, and 8 is the id the rest of the case uses.

I prefer comparing ids to searching the listing by title. The present code already reads `channel` and `id` from an entry, so those members are known to exist, while I would have to guess where the title sits in the reply. Comparing ids also lets me assert that one publish adds exactly one video, which a bare count above zero cannot say.

The third gap is the cancelled hold. The existing case cancels after one second and expects the too-short text, which shows that a cancel ends the recording. Its comment claims more, that the clip ends as on a release, and for a long clip a release leads to the preview. A recorder that threw every cancelled clip away with that same text would pass today. A 6.5 second hold ended by `ACTION_CANCEL` tells the two apart.

To add these paths without copying the script, I split it into steps: opening the recorder, waiting for the preview, publishing, opening a clip from the video tab, liking, and opening the comments. The cancelled case already repeats the walk through the plus button and the popup, and a further case would repeat it a third time. With the shared step, the popup background check also applies to the cancelled cases.

I could have written separate cases for the later viewer instead, but each would need its own published clip. More clips in the video column could push the wanted row out of the laid out part of the list, since `findText` only sees views that exist and are shown. So the later viewer joins the end of the existing story, and the other cases never publish. That keeps the column at one clip from this class.

Liking needs care because the viewers start from different states. For the first viewer I keep what is there: a moment of watching, a tap, the label at "1", the server at 1. I do not assert the label before that tap, since I do not know what it shows with no likes. For the later viewer the expected count is 2, so the step first waits for the label to read "1", then taps, and then wants "2" on the screen and 2 on the server. A screen that ignored the stored count fails at the first of these waits.

For the comment, the later viewer opens the clip's page and types nothing. The count label must read as one comment and the text itself must be found. Checking the text as well as the count matters, because a number alone could come right while the comment is lost. I expect the page to load its comments when it opens, but that behaviour lives elsewhere and still has to be checked by running the case.

The refusal of a short clip also deserves a firmer check. Today only the toast text is compared, so a recorder that showed the text and still moved on to the preview would pass. Asserting that no fragment tagged `preview` exists closes that. Both the released and the cancelled short holds go through the same check, and the cancelled case then records a proper clip to show the recorder is usable again.

`hold` takes the ending action as a parameter so that release and cancel share the same press, the same wait for progress and the same half second afterwards. The cancelled case used to spell this out by hand with the same values, so its timing does not change. It takes the recording screen rather than the button, because every caller has the screen and needs it anyway for the preview or the toast.

Changing users in the middle of a case logs out and clears `currentUser`, so the next sign-in waits for its own profile. This now happens twice, and `signOut` does the same two things, so they belong in one place. I leave the event bus alone between users, as today; only `startServer` and `signOut` reset it. Screens of the previous user stay open across the switch, which the present script already tolerates for the first user's screens. It is probably fine for the second user's too, but it is the first thing I would look at if the later viewer's part proves unstable.

What the tests should pin down, then, is this. One publish adds one video, and likes are counted on that very video. A second viewer's like adds to the first, and a comment reaches someone who did not write it. A long cancelled hold yields a clip file with content, and reaching the preview leaves the set of listed ids equal to what it was before. For that last point I let a further second pass before comparing, so that a stray upload has some chance to show itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.elveza.modulesocial.view.activity.SocialPublishActivity;
 import com.elveza.modulevod.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,14 +63,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Small videos as users reach them, against the stand-in server: from home's "+", a user records a clip (one too short
- * is refused), previews and publishes it; another user finds it in home's video tab, plays it and likes it.
+ * is refused), previews and publishes it; another user finds it in home's video tab, plays it, likes it and comments
+ * on it; the next viewer finds the like and the comment there.
  */
 @RunWith(DeviceRunner.class)
 public class SmallVideoJobTest {
@@ -100,8 +105,40 @@
     public void clipRecordedAndPublishedIsWatchedAndLikedByAnotherUser() throws Exception {
         // register returns the server's account Data object, which startSignedIn turns into the
         // signed-in account.
-        JsonObject ann = register("13400134001", "Ann");
-        HomeActivity home = startSignedIn(ann);
+        FragmentActivity record = openRecorder(startSignedIn(register("13400134001", "Ann")));
+
+        // A clip shorter than the shortest is refused; a longer one goes to the preview.
+        // One second of recording is below the shortest clip, so the too-short toast is expected.
+        hold(record, 1000, MotionEvent.ACTION_UP);
+        assertTooShort(record);
+        // 6.5 s is long enough, so the recorder moves on to the fragment tagged preview.
+        hold(record, 6500, MotionEvent.ACTION_UP);
+        int video = publish(record, awaitPreview(record), "my first clip");
+
+        // Bob starts the program: the video tab lists Ann's clip, which plays, and he likes it.
+        leave();
+        FragmentActivity bobPlay = openClip(startSignedIn(register("13400134002", "Bob")), "my first clip", "Ann");
+        like(bobPlay, video, 1);
+
+        // His comment goes on the clip's page (the page counts it; the clip's header there is as tall as the screen,
+        // so the comment's row gets no height).
+        Activity bobDetail = openComments(bobPlay);
+        EditText comment = (EditText) bobDetail.findViewById(com.elveza.modulesocial.R.id.comment_input_view);
+        comment.setText("Nice clip");
+        // Sending from the keyboard's action posts the comment, as the send key would.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitComment(bobDetail, "Nice clip");
+
+        // Eve comes after him: her screens are new, so what they show of Bob's like and comment
+        // comes from the server. Her own like adds to his.
+        leave();
+        FragmentActivity evePlay = openClip(startSignedIn(register("13400134005", "Eve")), "my first clip", "Ann");
+        like(evePlay, video, 2);
+        awaitComment(openComments(evePlay), "Nice clip");
+    }
+
+    /** Opens the recording screen from home's "+". */
+    private static FragmentActivity openRecorder(HomeActivity home) throws Exception {
         await("home's main page", () -> home.findViewById(com.elveza.modulehome.R.id.plus_btn) != null);
         home.findViewById(com.elveza.modulehome.R.id.plus_btn).performClick();
         // The plus button opens a popup, and the shadow application hands back the latest one
@@ -112,15 +149,17 @@
         menu.getContentView().findViewById(com.elveza.modulebase.R.id.publish_video).performClick();
         // Robolectric starts nothing by itself, so open waits for the intent that home fires and
         // builds that screen.
-        FragmentActivity record = (FragmentActivity) open(home, SmallVideoRecordActivity.class);
-
-        // A clip shorter than the shortest is refused; a longer one goes to the preview.
-        CaptureButton capture = (CaptureButton) record.findViewById(R.id.switch_record);
-        // One second of recording is below the shortest clip, so the too-short toast is expected.
-        hold(capture, 1000);
+        return (FragmentActivity) open(home, SmallVideoRecordActivity.class);
+    }
+
+    /** The clip just recorded was refused: the user is told why, and no preview opens. */
+    private static void assertTooShort(FragmentActivity record) {
         assertEquals(record.getString(R.string.record_tip_too_short), ShadowToast.getTextOfLatestToast());
-        // 6.5 s is long enough, so the recorder moves on to the fragment tagged preview.
-        hold(capture, 6500);
+        assertNull(record.getSupportFragmentManager().findFragmentByTag("preview"));
+    }
+
+    /** Waits for the preview of the clip just recorded, and checks that the clip has content. */
+    private static Fragment awaitPreview(FragmentActivity record) throws Exception {
         // A one-slot array lets the lambda hand the found fragment out.
         Fragment[] preview = new Fragment[1];
         await("the preview", () -> (preview[0] = record.getSupportFragmentManager().findFragmentByTag("preview")) != null
@@ -129,71 +168,102 @@
         // bytes.
         File clip = new File(preview[0].getArguments().getString("key_video_path"));
         assertTrue(clip.length() > 0);
-
-        preview[0].getView().findViewById(R.id.publish).performClick();
+        return preview[0];
+    }
+
+    /** Publishes the previewed clip under the given title; returns the id that the server lists it by. */
+    private static int publish(FragmentActivity record, Fragment preview, String title) throws Exception {
+        // The column may hold clips already: the new one is told by its id.
+        Set<Integer> before = videoIds();
+        preview.getView().findViewById(R.id.publish).performClick();
         Activity publish = open(record, SocialPublishActivity.class);
-        ((TextView) publish.findViewById(com.elveza.modulesocial.R.id.social_text)).setText("my first clip");
+        ((TextView) publish.findViewById(com.elveza.modulesocial.R.id.social_text)).setText(title);
         // The publish button is found by its label, since findText matches the shown text.
         findText(publish.getWindow().getDecorView(), publish.getString(com.elveza.modulesocial.R.string.publish)).performClick();
         // The screen finishes as soon as it publishes, before the server lists the clip, hence the
         // await after it.
         assertTrue(publish.isFinishing());
-        await("the video published", () -> listed() > 0);
-
-        // Bob starts the program: the video tab lists Ann's clip, which plays, and he likes it.
+        Set<Integer> added = new HashSet<>();
+        await("the video published", () -> {
+            added.addAll(videoIds());
+            added.removeAll(before);
+            return !added.isEmpty();
+        });
+        assertEquals("videos published", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The signed-in user leaves the program to the next one. */
+    private static void leave() {
         AccountManager.logout2();
-        // currentUser is cleared by hand, so startSignedIn's wait sees the second user's profile
-        // and not the first user's.
+        // currentUser is cleared by hand, so startSignedIn's wait sees the next user's profile
+        // and not the last user's.
         ReflectionHelpers.setStaticField(UserManager.class, "currentUser", null);
-        HomeActivity bobHome = startSignedIn(register("13400134002", "Bob"));
-        View root = bobHome.getWindow().getDecorView();
+    }
+
+    /** Finds the author's clip in home's video tab, plays it in its row, and opens it on the full screen. */
+    private static FragmentActivity openClip(HomeActivity home, String title, String author) throws Exception {
+        View root = home.getWindow().getDecorView();
         await("home's video tab", () -> findText(root, "视频") != null);
         findText(root, "视频").performClick();
-        await("Ann's clip", () -> findText(root, "my first clip") != null);
+        await("clip \"" + title + "\"", () -> findText(root, title) != null);
         // The row is the title's grandparent; the name, the play button and the share tip are all
         // looked up inside it.
-        View row = (View) findText(root, "my first clip").getParent().getParent();
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+        View row = (View) findText(root, title).getParent().getParent();
+        assertEquals(author, ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
         row.findViewById(R.id.play_view).performClick();
         await("the clip playing", () -> row.findViewById(R.id.tvShareTip).isShown());
         row.findViewById(R.id.btnFullScreen).performClick();
-        FragmentActivity play = (FragmentActivity) open(bobHome, SmallVideoPlayActivity.class);
+        return (FragmentActivity) open(home, SmallVideoPlayActivity.class);
+    }
+
+    /** The viewer likes the clip playing, which brings it to the given count, on the screen and on the server. */
+    private static void like(FragmentActivity play, int video, int count) throws Exception {
         View[] like = new View[1];
         await("the like button", () -> (like[0] = play.findViewById(R.id.btn_like)) != null && like[0].isShown());
-        // Bob watches a moment (the screen loads the clip's details), then likes it.
+        // The viewer watches a moment (the screen loads the clip's details), then likes it.
         watch(1000);
-        like[0].performClick();
         TextView likes = (TextView) play.findViewById(R.id.tv_like_count);
         // contentEquals compares the label's CharSequence as it is, spans included.
-        await("the like counted", () -> "1".contentEquals(likes.getText()));
+        if (count > 1) {
+            // The likes of earlier viewers show before this one is added.
+            await("the earlier likes", () -> String.valueOf(count - 1).contentEquals(likes.getText()));
+        }
+        like[0].performClick();
+        await("the like counted", () -> String.valueOf(count).contentEquals(likes.getText()));
         // The screen counts the like before the request reaches the server: the server's count is awaited.
-        await("the server's like", () -> new JsonParser().parse(get("/api/Community/GetCommunityInfo?id=" + videoId()))
-                .getAsJsonObject().getAsJsonObject("data").get("like_count").getAsInt() == 1);
-
-        // His comment goes on the clip's page, which its comment button opens (the page counts it; the clip's header
-        // there is as tall as the screen, so the comment's row gets no height).
+        await("the server's like", () -> new JsonParser().parse(get("/api/Community/GetCommunityInfo?id=" + video))
+                .getAsJsonObject().getAsJsonObject("data").get("like_count").getAsInt() == count);
+    }
+
+    /** Opens the page with the comments of the clip playing. */
+    private static Activity openComments(FragmentActivity play) throws Exception {
         play.findViewById(R.id.btn_comment).performClick();
         // The comment button opens the clip's page in the social module.
-        Activity detail = open(play, SocialDetailActivity.class);
-        EditText comment = (EditText) detail.findViewById(com.elveza.modulesocial.R.id.comment_input_view);
-        comment.setText("Nice clip");
-        // Sending from the keyboard's action posts the comment, as the send key would.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return open(play, SocialDetailActivity.class);
+    }
+
+    /** Waits until the clip's page counts one comment and has its text. */
+    private static void awaitComment(Activity detail, String text) throws Exception {
         // The count label is built from the same format string with "1", so it matches whatever
         // wording the resources hold.
         await("the comment counted", () -> findText(detail.getWindow().getDecorView(),
                 detail.getString(com.elveza.modulesocial.R.string.comment_num, "1")) != null);
-        await("the comment's row below the clip", () -> findText(detail.getWindow().getDecorView(), "Nice clip") != null);
-    }
-
-    /** Presses the capture button, keeps it down for the given ms of recording, and lets it go. */
-    private static void hold(CaptureButton capture, long ms) throws Exception {
-        // Down and up at (1,1) with zero times; progress above zero shows that recording began.
+        await("the comment's row below the clip", () -> findText(detail.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Presses the capture button, keeps it down for the given ms of recording, and ends the press with the given
+     * action: ACTION_UP when the user lets go, ACTION_CANCEL when the system takes the gesture.
+     */
+    private static void hold(FragmentActivity record, long ms, int ending) throws Exception {
+        CaptureButton capture = (CaptureButton) record.findViewById(R.id.switch_record);
+        // Both events at (1,1) with zero times; progress above zero shows that recording began.
         capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         await("the recording", () -> capture.getProgress() > 0);
         watch(ms);
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Half a second after the release lets the recorder finish and post its toast or its next
+        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, ending, 1, 1, 0));
+        // Half a second after the ending lets the recorder finish and post its toast or its next
         // screen.
         watch(500);
     }
@@ -209,17 +279,15 @@
         }
     }
 
-    /** The videos that the home's video column lists. */
-    private static int listed() throws Exception {
-        // Size of the data array for column 3; it stays zero until a clip is published.
-        return new JsonParser().parse(get("/LVB/api/channel/GetChannelListByColumn?columnid=3")).getAsJsonObject()
-                .getAsJsonArray("data").size();
-    }
-
-    private static int videoId() throws Exception {
-        // Id of the first listed entry's channel; it needs at least one entry, or get(0) throws.
-        return new JsonParser().parse(get("/LVB/api/channel/GetChannelListByColumn?columnid=3")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("channel").get("id").getAsInt();
+    /** The ids of the videos that the home's video column lists. */
+    private static Set<Integer> videoIds() throws Exception {
+        // The data array for column 3 holds one entry per clip; it is empty until one is published.
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement entry : new JsonParser().parse(get("/LVB/api/channel/GetChannelListByColumn?columnid=3"))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            ids.add(entry.getAsJsonObject().getAsJsonObject("channel").get("id").getAsInt());
+        }
+        return ids;
     }
 
     private static String get(String path) throws Exception {
@@ -360,26 +428,31 @@
     public void signOut() {
         // Clears the sign-in, the cached user and the default bus, so the next test starts from
         // scratch.
-        AccountManager.logout2();
-        ReflectionHelpers.setStaticField(UserManager.class, "currentUser", null);
+        leave();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     @Test
     public void holdCancelledBySystemStillEndsTheClip() throws Exception {
-        HomeActivity home = startSignedIn(register("13400134003", "Cid"));
-        await("home's main page", () -> home.findViewById(com.elveza.modulehome.R.id.plus_btn) != null);
-        home.findViewById(com.elveza.modulehome.R.id.plus_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.elveza.modulebase.R.id.publish_video).performClick();
-        CaptureButton capture = (CaptureButton) open(home, SmallVideoRecordActivity.class).findViewById(R.id.switch_record);
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        await("the recording", () -> capture.getProgress() > 0);
+        FragmentActivity record = openRecorder(startSignedIn(register("13400134003", "Cid")));
+        // The system takes the gesture (a call's screen, the notification shade): the clip ends as on a release.
+        hold(record, 1000, MotionEvent.ACTION_CANCEL);
+        // A second of recording ended by the system meets the same too-short check as a release.
+        assertTooShort(record);
+        // The recorder is ready for the next clip, which goes to the preview.
+        hold(record, 6500, MotionEvent.ACTION_UP);
+        awaitPreview(record);
+    }
+
+    @Test
+    public void longHoldCancelledBySystemIsPreviewedButNotListed() throws Exception {
+        FragmentActivity record = openRecorder(startSignedIn(register("13400134004", "Dee")));
+        Set<Integer> before = videoIds();
+        // Long enough when the system takes the gesture: the clip is kept, as on a release.
+        hold(record, 6500, MotionEvent.ACTION_CANCEL);
+        awaitPreview(record);
+        // Only publishing puts a clip in the video column; the preview alone sends nothing there.
         watch(1000);
-        // The system takes the gesture (a call's screen, the notification shade): the clip ends as on a release.
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        watch(500);
-        // A second of recording ended by the system meets the same too-short check as a release.
-        assertEquals(capture.getContext().getString(R.string.record_tip_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, videoIds());
     }
 }
